The visit-plan list cannot be searched. Every page request sends an empty keyword, so the only way to narrow a day's plans is by status or customer, and someone looking for one plan in a long day has to scroll through it page by page. Callers need to be able to set search text that narrows the plan list. Entering new text should reload the first page of the day being viewed. A page that was requested under an older search and answers late must not be mixed into the new results. The plan-day query stays as it is.

Right now `requestListData` builds its `paramJson` with `keyword` hard-coded to an empty string. `approved` is also an empty string. `status` comes from `mStatus`, and `customer_id` comes from `mCustomer_id`. The endpoint already accepts a keyword field in this request, but the presenter never fills it. So the list can be filtered by the two values callers set, and free text has no way in. The gap is in this class and nowhere else, because this is the only place the keyword gets its value.

The smallest meaningful feature is a keyword field in the presenter. It would hold the search text and be sent as `keyword` in place of the empty literal. By default it is an empty string, like `mStatus`. That way a caller that never touches search sends exactly what is sent today. The plan-day query is a different method type and has no keyword parameter in its current body. I leave it alone and do not invent a field the server may not understand.

Storing the text is not enough on its own. The list only changes on the next request, and requests are driven by `onRefresh(String FromTime)` and `onLoadMoreRequested(String FromTime)`. Both need the day from the caller. The activity has its own no-argument `onRefresh()` and `onLoadMoreRequested()`, so it probably keeps the selected day itself and passes it down. A search box wants one call that means "use this text and show me the results". To reload without the caller supplying the day again, the presenter has to remember the last day it asked for. I record it at the top of `requestListData`, because every refresh and every load-more passes through there.

So there are two entry points. One is a plain setter that stores the text without reloading, for a caller that applies search and day together and then calls `onRefresh` itself. The other is a search method that stores the text and, if the keyword really changed and a day has been requested before, calls `onRefresh` with that remembered day. Going through `onRefresh` is deliberate. It sets `pageIndex` back to 0 and uses `RefreshUtils.Load_Pull`, so the full loading view shows and the adapter replaces its data instead of appending. A new search should start from the first page. Continuing the old page count under a new filter would skip results.

Normalisation lives in the setter. Null becomes an empty string and surrounding blanks are trimmed. Then a search field that holds only spaces clears the filter instead of sending spaces. The setter reports whether the stored value changed, and the search method uses that to skip a reload when the user submits the same text twice. If no day has been requested yet, the search method keeps the keyword and does nothing else, and the next `onRefresh` picks it up. I also want a way to clear search, and that is simply searching for the empty string.

The harder part is responses that arrive late. `onResultBean` computes `isLastPage` from `pageIndex` at the moment the response arrives, as the existing comment says. It then hands `bean.getDataList()` to `mRefreshUtils.setOnRefreshSuccess`. Suppose a load-more for page 2 is in flight under the old keyword and the user starts a search. `onRefresh` sets `pageIndex` to 0 and sends a new request. When the old page-2 response lands, it is treated as a `Load_More` result. It is compared against `pageIndex` 0, and rows that do not match the search are appended to the new list. `isSuccess_Refresh` also becomes true on the strength of the wrong request. With no search feature this hardly matters, because nothing resets paging mid-flight except a pull. Once typing text can trigger reloads, the race becomes easy to hit.

I handle this with a generation counter. The search method increments it before calling `onRefresh`. `requestListData` captures the current value in a final local before sending. Both callbacks compare the captured value with the field and return early if they differ. The check sits at the top of `onResultBean` and at the top of `onFailure`. `onResultBean` routes a nonzero `resState` through `onFailure`, and that path is covered either way. An early return in `onFailure` also stops a stale error from flipping `isSuccess_Refresh` to false or showing a toast about a request that no longer matters.

Cancelling the in-flight retrofit `Call` is the other option the code hints at, since `onFailure` receives a `Call<String>`. But `ApiHelper.requestExecuteRouteWithPage` does not hand the call back to this class, as far as these lines show. Changing that helper is outside this file. A counter needs nothing from outside and works whatever the transport does.

The plain setter does not bump the generation. If it did, and nothing reloaded afterwards, the in-flight response would be dropped. `RefreshUtils` would then never hear `setOnRefreshSuccess` or `setOnRefreshError`, and its footer or loading view could spin forever. A caller using the setter takes responsibility for refreshing. A response that was already in flight still belongs to the request it answers. That is the same as today, where `setStatus` has no effect on an in-flight request.

Here is an example. The user pulls on a day, so `onRefresh("2024-05-01")` runs. Today the request carries `keyword` "" and `PageIndex` 0, and with the new lines it does the same. `mLastFromTime` becomes "2024-05-01" and the generation stays 0. Next the user scrolls twice, so `pageIndex` reaches 2 and a page-2 request is in flight with generation 0. The user types "  warehouse ". `searchKeyword` stores "warehouse", moves the generation to 1, and calls `onRefresh("2024-05-01")`. That request goes out with `keyword` "warehouse" and `PageIndex` 0. The old page-2 answer arrives afterwards. Under the present lines it would be appended to the list and judged against `pageIndex` 0. Under the new lines its captured generation 0 differs from 1 and it is ignored. The page-0 answer for "warehouse" then replaces the list.

A second example: the caller submits "warehouse" again. The setter sees the stored value equals the normalised input and returns false, so no request is sent. Submitting "   " normalises to "". If the stored keyword was "warehouse", that counts as a change, and the day reloads with `keyword` "" exactly as before any search.

Paging after a search keeps working through the existing logic. `onLoadMoreRequested` still advances `pageIndex` only when `isSuccess_Refresh` is true. `requestListData` reads the current keyword every time it builds `paramJson`, so load-more pages of a search carry the same text as its first page. `mStatus` and `mCustomer_id` are untouched, and the two filters combine with the keyword on the server side.

The class header comment says both requests are filtered by status and customer id. I extend it to say that the page request is also narrowed by the optional keyword, that a new keyword reloads the last day, and that answers to older searches are dropped. The new fields get short comments in the same style as `pageIndex` and `isSuccess_Refresh`. Nothing in the contract interface changes, so the activity's existing `onRefresh()` and `onLoadMoreRequested()` keep compiling and behave as before until it chooses to call the search method.

A test should pin down several things. The list request carries `keyword` "" by default. After `searchKeyword(" a ")` it carries "a". A repeated or blank-equivalent search does not send a request. A search before any day is requested sends nothing, and the next `onRefresh` includes the text. A response captured under an earlier generation reaches neither `setOnRefreshSuccess` nor `setOnRefreshError` and leaves `isSuccess_Refresh` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a visit-plan list screen by building requests for the shared route endpoint. One request
  * asks which days have plans. Another asks for one page of the plans on a single day. Both
- * requests are filtered by a status and a customer id that callers set beforehand. Paging state is
+ * requests are filtered by a status and a customer id that callers set beforehand. The page
+ * request is further narrowed by an optional search keyword; a new keyword reloads the first page
+ * of the last requested day and drops answers that belong to older searches. Paging state is
  * held in pageIndex and isSuccess_Refresh, and list results and errors go to the RefreshUtils
  * passed to initParam, so initParam must run before onRefresh or onLoadMoreRequested. The day
  * query reports to the view, and every failure is shown through NetException.
@@ -41,6 +43,21 @@
      */
     private String mStatus = "";
     private String mCustomer_id;
+    /**
+     * Search text sent as keyword in the plan-list request; empty means no text filter. It is
+     * only changed through setKeyword or searchKeyword, so it is never null and never padded.
+     */
+    private String mKeyword = "";
+    /**
+     * Day of the most recent list request, kept so a new keyword can reload that same day; null
+     * until the first onRefresh or onLoadMoreRequested.
+     */
+    private String mLastFromTime;
+    /**
+     * Advanced by every keyword search. Each list request remembers the value it was sent with,
+     * and its response is ignored once a newer search has started.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     public void requestGetHavePlanDay() {
@@ -102,6 +119,8 @@
     }
 
     public void requestListData(final int PULL_TYPE, final String FromTime) {
+        mLastFromTime = FromTime;
+        final int generation = mSearchGeneration;
         // Only pull-to-refresh shows the full loading view; load-more relies on the list's own
         // footer.
         if (PULL_TYPE == RefreshUtils.Load_Pull) {
@@ -112,7 +131,7 @@
         params.put("userPWD", SPUtil.getUserPwd());
         params.put("methodType", "GetVisitPlanList");
         TreeMap<String, Object> paramJson = new TreeMap<>();
-        paramJson.put("keyword", "");
+        paramJson.put("keyword", mKeyword);
         paramJson.put("status", mStatus);
         paramJson.put("approved", "");
         paramJson.put("FromTime", FromTime);
@@ -127,6 +146,11 @@
             ApiHelper.getInstance(getContext()).requestExecuteRouteWithPage(params, new Json2BeanCallBack<VisitListBean>() {
                 @Override
                 public void onResultBean(VisitListBean bean, String jsonStr) {
+                    // A search started after this request was sent owns the list now, so an
+                    // answer for the old keyword must not be appended or change paging state.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     if (bean.getResState() != 0) {
                         onFailure(null, new Exception(bean.getResMessage()));
                     } else {
@@ -141,6 +165,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A failure of a request from an older search is no longer relevant.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     // Clearing the flag stops the next onLoadMoreRequested from advancing
                     // pageIndex past the page that failed.
                     isSuccess_Refresh = false;
@@ -158,4 +186,45 @@
     public void setCustomer_id(String customer_id) {
         mCustomer_id = customer_id;
     }
+
+    /**
+     * Stores the search text for later list requests without reloading; the caller refreshes
+     * when ready. Null and blank text clear the filter, and surrounding blanks are trimmed.
+     *
+     * @return true when the stored keyword actually changed
+     */
+    public boolean setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mKeyword)) {
+            return false;
+        }
+        mKeyword = normalized;
+        return true;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Applies a new search text and reloads the first page of the last requested day. Nothing is
+     * requested when the keyword is unchanged; when no day has been requested yet the keyword is
+     * only stored and the next onRefresh uses it.
+     */
+    public void searchKeyword(String keyword) {
+        if (!setKeyword(keyword)) {
+            return;
+        }
+        mSearchGeneration++;
+        if (mLastFromTime != null) {
+            onRefresh(mLastFromTime);
+        }
+    }
+
+    /**
+     * Removes the search text and reloads the last requested day without it.
+     */
+    public void clearKeyword() {
+        searchKeyword("");
+    }
 }
